The current institution's phone number is shown on the personal centre screen, but tapping it does nothing. Users have to copy or retype it to call. Tapping the number should open the phone dialer with it filled in, and nothing should happen when no number is shown.

In the screen's setup, only the title bar's return image and its invitation text get `this` as their click listener. `onClick` handles just those two ids: one finishes the activity and the other opens the invitation screen. `organizelPhoneTextView` receives the current institution's "phone" value during `refreshView`, but it has no listener. The number is displayed and nothing more.

I will register the phone view with the same listener and add a case for its id to the existing `onClick` switch. That follows how the title bar views are already wired. A separate anonymous listener would break from that pattern. The case reads the number from the text view rather than from the cache. `refreshView` can run over several current entries and overwrite the same views each time, so the text on screen is the number the user actually sees and taps. The intent is `Intent.ACTION_DIAL` with a "tel:" URI. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `Uri` needs a new import.

There are edge cases. When the cached entry has no "phone", `optString` writes an empty string. The trimmed text is then empty, and the tap is ignored because `StringUtil.isEmpty` is true. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from `startActivity`. I check `resolveActivity(getPackageManager())` first and show a short Toast instead, in the same style as the other messages in this class. I also update the comment above `onClick`, because it describes only the title bar's two views.

For example, with a cached phone of "010-12345678", a tap today does nothing. With the change, the dialer opens holding tel:010-12345678. With a phone of "" or only spaces, both today and afterwards the tap does nothing. A test should check the dial intent's data for a shown number, check that no intent fires for an empty one, and check that the toast appears when no dialer resolves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -343,6 +344,7 @@
 		organizelPhoneTextView=(TextView)this.findViewById(R.id.user_current_institution_phone);
 		returnImageView.setOnClickListener(this);
 		invitationInfoTextView.setOnClickListener(this);
+		organizelPhoneTextView.setOnClickListener(this);
 		// Missing or failing logo URLs fall back to the default list image. Loaded images are kept
 		// both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -454,8 +456,22 @@
 	@Override
 	public void onClick(View v) {
 		// The title bar's left image closes this screen, and its right text opens
-		// OrganizelInvitationActivity.
+		// OrganizelInvitationActivity. Tapping the current institution's phone number opens the
+		// dialer with that number.
 		switch (v.getId()) {
+		case R.id.user_current_institution_phone:
+			// The shown text is used, so the number dialled is the one on screen. An empty
+			// number does nothing.
+			String phone=organizelPhoneTextView.getText().toString().trim();
+			if (!StringUtil.isEmpty(phone)) {
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				if (dialIntent.resolveActivity(getPackageManager())!=null) {
+					startActivity(dialIntent);
+				} else {
+					Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.title_bar_channel_ImageView:
 			finish();
 			break;
